When a recorded path string is damaged, the errors are hard to act on. A size header missing its comma or its trailing space fails in the String constructor with a bare string-index exception. During replay, a truncated command only says "bad data " without naming the command. A malformed number escapes as a raw NumberFormatException. An unknown code does not say where it sits. Drawing an empty path also fails with "unknown command []". Every failure should name the offending header or command and its position, and an empty path should simply draw nothing.

The String constructor trusts the header completely. It takes the first comma with indexOf(','), then the next space after it, and cuts width and height with substring. If there is no comma, pp is -1. indexOf(' ', -1) then finds the space at index 2, and substring(3, -1) throws a StringIndexOutOfBoundsException. If the comma is there but nothing follows it, p is -1 and substring(pp+1, -1) fails the same way. Neither exception mentions the header. A header whose sizes are not numbers fails inside Float.parseFloat with a NumberFormatException that only shows the bad fragment.

For example, new StringPath("SZ 100") today ends in a string-index exception. With the change it throws an IllegalArgumentException whose message quotes the input and the expected form "SZ width,height ". new StringPath("SZ 100 M 0,0 ") finds the comma inside the move command and tries to parse "100 M 0" as the width. Today that surfaces as a plain NumberFormatException. With the change it is an IllegalArgumentException that names the width and height it tried and the whole input, with the parse error as the cause. I check the header before anything is appended to the buffer. Well-formed headers still parse exactly as before, including "SZ 200.0,100.0 ", which the tests build a path from.

Replay has a similar gap. readPath wraps only IndexOutOfBoundsException, and the message is just "bad data ". A truncated command is therefore reported without saying which one. Its own comment admits that a malformed number escapes unwrapped as NumberFormatException. The unknown-command message names the token but not where it stands among the tokens. In a long stream that leaves you counting spaces by hand.

I keep two variables outside the try: the current command code and the index of its token. They are set at the top of each loop pass, before the branch consumes its arguments. Both catch clauses can then report the command that was being read when things went wrong. This beats catching per branch, which would repeat the same handling sixteen times. It also beats checking argument counts up front, because every branch already knows how many tokens it takes. For instance, a path built from "SZ 100,50 L 5 " splits into SZ, 100, 50, L, 5. L sits at token 3 and reading its second coordinate runs past the array. The message today is "bad data ". It becomes "bad data: command [L] at token 3 is missing arguments", still a RuntimeException with the index exception as cause. For "SZ 100,50 M 1,x " the x fails to parse. Today callers get a NumberFormatException. With the change they get "bad data: command [M] at token 3 has a malformed number" as a RuntimeException wrapping it. Callers that catch RuntimeException see no difference, but the exception type for bad numbers does change, and the stale comment goes.

The empty-path case comes from String.split. An empty string splits into one empty token, which falls through to the unknown-command branch. So draw on a fresh StringPath, or on one built from a string without the SZ prefix, throws "unknown command []". That is not a data error; there is simply nothing to draw. An empty token in command position is now skipped. Buffers are written with a single trailing space and never start with one, so such a token cannot hide a real command. Empty arguments inside a command, such as an empty background color, are still consumed by their own branch, because the skip applies only where a command code is expected.

The unknown-command message gains " at token N", using the same index as the other messages. It stays a RuntimeException.

Some failures are left alone: Toolkit.parseColor and the base64 decoding in T. I do not know what they throw. If parseColor throws NumberFormatException, as is probably the case, it now also gets the command and position, which is fine.

Tests should pin down several things. new StringPath("SZ 100") throws IllegalArgumentException. new StringPath("SZ a,b ") does too, with a NumberFormatException cause. A truncated L names "[L] at token 3". A non-numeric M coordinate arrives wrapped with "[M]" in the message. Drawing a new StringPath() makes no canvas calls beyond tranlate(0, 0) and does not throw. The existing recordings, such as filled rectangles with colors and percent paths with addPath, replay exactly as before.

@@ -44,18 +44,27 @@
 	/**
 	 * Only input starting with "SZ " is kept; any other string leaves the buffer empty. The whole
 	 * string, header included, is stored, so replay reads the SZ size again. For "SZ 100,50 M 0,0
-	 * " the comma is at index 6 and the next space at 9, giving width "100" and height "50".
+	 * " the comma is at index 6 and the next space at 9, giving width "100" and height "50". A
+	 * header without the comma, without a space after the height, or with sizes that are not
+	 * numbers throws IllegalArgumentException naming the input.
 	 */
 	public StringPath(String path) {
 		buffer=new StringBuffer();
 		if(path.startsWith("SZ ")){
+			int pp=path.indexOf(',');
+			int p=pp<0?-1:path.indexOf(' ', pp);
+			if(p<0){
+				throw new IllegalArgumentException("bad size header ["+path+"], expected \"SZ width,height \"");
+			}
 			buffer.append(path);
-			int pp=path.indexOf(',');
-			int p=path.indexOf(' ', pp);
 			String width=path.substring(3, pp);
 			String height=path.substring(pp+1,p);
-			borderBound.right=Float.parseFloat(width);
-			borderBound.bottom=Float.parseFloat(height);
+			try{
+				borderBound.right=Float.parseFloat(width);
+				borderBound.bottom=Float.parseFloat(height);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("bad size ["+width+","+height+"] in header ["+path+"]",e);
+			}
 			bound.right=borderBound.right;
 			bound.bottom=borderBound.bottom;
 		}
@@ -284,13 +293,22 @@
 	// parses the command string and replays it on the canvas
 	private void readPath(String data,MindCanvas canvas){
 		canvas.tranlate(0, 0);
+		// The command being replayed and the position of its code among the tokens, kept for
+		// the error messages below.
+		String command=null;
+		int commandIndex=-1;
 		try{
-			// String.split drops trailing empty tokens, so the final space does no harm, but an
-			// empty buffer yields one empty token that reaches the unknown-command branch. Each
+			// String.split drops trailing empty tokens, so the final space does no harm; an empty
+			// buffer yields one empty token, which is skipped so an empty path draws nothing. Each
 			// branch consumes exactly its own arguments so the index stays on the next command.
 			String[] items=data.split("[ ,]");
 			for(int i=0;i<items.length;){
+				commandIndex=i;
 				String strItem=items[i++];
+				command=strItem;
+				if(strItem.isEmpty()){
+					continue;
+				}
 				if(strItem.equals("SZ")){
 					// SZ sets the size used by percent mapping and grows bound.
 					width=Float.valueOf(items[i++]);
@@ -394,13 +412,15 @@
 				}else if(strItem.equals("Z")){
 				}else if(strItem.equals("z")){
 				}else{
-					throw new RuntimeException("unknown command ["+strItem+"]");
+					throw new RuntimeException("unknown command ["+strItem+"] at token "+commandIndex);
 				}
 			}
 		}catch(IndexOutOfBoundsException e){
-			// Only index errors from a truncated command are wrapped; a malformed number still
-			// throws NumberFormatException.
-			throw new RuntimeException("bad data ",e);
+			// A truncated command runs past the last token; name it and where it starts.
+			throw new RuntimeException("bad data: command ["+command+"] at token "+commandIndex+" is missing arguments",e);
+		}catch(NumberFormatException e){
+			// A malformed number is reported against the command that was reading it.
+			throw new RuntimeException("bad data: command ["+command+"] at token "+commandIndex+" has a malformed number",e);
 		}
 	}
 
